The runner tests only check start, pause and stop around a single pending action. Nothing covers a pause or stop that lands between two actions, a stop while a run is paused, a resume after a stop, a fresh start after a stop, a run whose actions are all disabled, or stopping a run that was started by tapping a list cell.

Two existing checks are also weak. The check that the disabled action never runs looks only at the instant the run ends. The resumed page in the pause test is consumed without checking its address.

These control paths decide whether a user can trust pause and stop, so they should be pinned down.

The runner section has two tests today. The tap test stores an automation with three enabled actions and one disabled one. It clicks the first list row and waits for the web page to launch. It then waits for wifi to go off and for `SDK.nowAutoID` to become empty, and ends with a single `assertNull(nextStarted())`. The pause test posts START, PAUSE, sleeps 600 ms, asserts nothing launched, posts RESUME, waits for any launch and consumes it with a bare `nextStarted()`. It then posts START and STOP back to back and asserts the ID is empty and nothing opens after another 600 ms.

Every pause and stop in those lines acts on an automation with one action, and always before that action has run. That leaves the runner's most interesting state unexercised: one action already done and a later one still waiting on its delay.

A runner that checks the pause or stop flag only before the first action would pass both existing tests and still run the second action regardless. So would a runner that cancels the pending delay but not the loop over the remaining actions. I want tests where the first action has visibly happened before the control event arrives.

The tail of the tap test has a second gap. The comment above the fixtures says the final check that nothing more launches confirms the disabled sortNum 3 action never runs. Yet the check runs immediately after `SDK.nowAutoID` turns empty. If the runner cleared the ID and then launched the disabled URL scheme a moment later, the check would still pass.

The pause test's resume step has the same looseness. It waits for any launch and throws it away, so a wrong page would go unnoticed.

I am not changing the runner, only its tests. The waits and launch checks repeat, so I will factor them into two static helpers next to `drainBackground`, in the same style.

The first helper, `awaitLaunch`, waits with `TestApp.waitFor` until `shadowOf(app()).peekNextStartedActivity()` is non-null. It then takes that launch with `nextStarted()` and returns its data string. This is exactly the pair of calls the tap test and pause test already make, so it introduces no new API.

The second helper, `assertNothingLaunchesWithin`, sleeps for the given milliseconds, idles the main looper and asserts `nextStarted()` is null. That is the sleep, idle and assert sequence the pause test writes out twice.

I considered driving time with the looper alone instead of `Thread.sleep`. The existing pause test sleeps in real time before idling, so the delays probably pass on a background thread. A paused looper clock would not cover that, and I keep the real wait.

With the helpers, the tap test's launch check becomes `assertEquals("https://a.example", awaitLaunch())`, which reads the same as before. Its final immediate check becomes `assertNothingLaunchesWithin(300)`. Today the disabled action passes if it has not launched at the instant the ID is reset. With the new line, it must also stay unlaunched for 300 ms after that.

The pause test's resume step becomes `assertEquals("https://a.example", awaitLaunch())`. That adds an address check where there was none. Its two sleep, idle and assert blocks become helper calls with the same 600 ms, so nothing is loosened there.

The first new case stores two `TOOL_WEB` actions: a.example at sortNum 0 with delay 0, and b.example at sortNum 1 with 500 ms. I post START, wait for a.example, then post PAUSE. Then I assert nothing launches within 1200 ms and that `SDK.nowAutoID` is still "auto1", since a held run is still the current one. After RESUME, b.example must launch and the ID must then clear.

The 500 ms delay leaves headroom between the first launch being seen and the pause being posted. The 1200 ms wait is more than twice that delay, so a pause that failed to hold would show.

The second case puts a `SYSTEM_WIFI` action with `{"open":false}` at sortNum 1 after the page, with 500 ms delay. Wifi is switched on first through `WifiManager`, as the tap test does. I post START, see the page, then post STOP. The ID must be empty at once and nothing may launch within 1200 ms.

Wifi must still be enabled after that wait. That separates "stop cancelled the pending sleep" from "stop cancelled the rest of the list". A wifi action launches no activity, so only the wifi state reveals it.

The third case covers ordering of control events. It posts START, PAUSE and STOP with the single 200 ms page action, and the ID must be empty. A RESUME after that has no run to go on with, so nothing may launch within 600 ms and the ID must stay empty.

A fresh START must then open the page and end normally. A stop while paused must not leave a stale paused flag behind that would swallow the next run. A resume must not revive a stopped one either.

The fourth case stores an automation whose only action is disabled and posts START. The ID must become empty and nothing may launch within 400 ms. If the runner mishandled an empty filtered list, the ID would never clear, or the disabled action would run anyway.

The last case goes through the list as a user does. It marks the first start done and stores one page action with 300 ms delay. It taps row 0, checks the ID is "auto1", posts STOP and checks the ID is empty with nothing launched within 900 ms.

The existing stop check only covers runs started by posting START directly. The tap path probably goes through the same event, but that still has to be checked rather than assumed.

Finally, the class comment describes the runner coverage as pausing, resuming or stopping a run, and the helpers as storing fixtures, binding rows and waiting for background work. I will extend it to name the between-action, while-paused, all-disabled and list-started cases. I will also mention that the helpers now wait for launches and check for quiet periods, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the automation screens and runner. They cover the first-start import of the
  * bundled automation and building a new automation in the editor. They also cover each entry of a
- * list cell's more menu, running a tapped automation, and pausing, resuming or stopping a run. The
- * last test covers remark text and sorting. Static helpers store fixtures, bind list rows straight
- * from adapters, and wait for background work before asserting. Each test begins from fresh
+ * list cell's more menu, running a tapped automation, and pausing, resuming or stopping a run,
+ * including a pause or stop that falls between two actions, a stop while paused, a run whose
+ * actions are all disabled and a stop of a run started from the list. The last test covers remark
+ * text and sorting. Static helpers store fixtures, bind list rows straight from adapters, wait for
+ * background work and launches, and check that nothing launches for a while before asserting.
+ * Each test begins from fresh
  * TestApp process state with a debug build.
  */
 package com.privania.yongautoshortcut;
@@ -153,6 +156,23 @@
         idle();
     }
 
+    /** Waits for the next activity launch and returns the data string of its intent. */
+    static String awaitLaunch() throws Exception {
+        // Polls the launch queue without consuming it, then takes the launch, so a page opened by
+        // a run is seen whichever thread started it.
+        TestApp.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted().getDataString();
+    }
+
+    /** Waits the given time, applies what was posted to the main looper, and checks no launch. */
+    static void assertNothingLaunchesWithin(long millis) throws InterruptedException {
+        // A run's delays pass in real time, so the wait must be a real one, and idling afterwards
+        // lets a launch posted back to the main looper reach the queue before the check.
+        Thread.sleep(millis);
+        idle();
+        assertNull(nextStarted());
+    }
+
     static ActivityController<ToolMainActivity> toolMain() throws InterruptedException {
         // Builds the main screen, then waits for its background loading, so the list contents are
         // settled when the controller is returned.
@@ -444,14 +464,13 @@
         // after its delay, so nothing has launched yet.
         assertEquals("auto1", SDK.nowAutoID);
         assertNull(nextStarted());
-        TestApp.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("https://a.example", nextStarted().getDataString());
+        assertEquals("https://a.example", awaitLaunch());
         // Wifi is still on when the page opens and turns off only afterwards. When the run ends,
-        // the ID is reset to empty.
+        // the ID is reset to empty, and the disabled action stays unrun even after a further wait.
         assertTrue(wifi.isWifiEnabled());
         TestApp.waitFor(() -> !wifi.isWifiEnabled());
         TestApp.waitFor(() -> "".equals(SDK.nowAutoID));
-        assertNull(nextStarted());
+        assertNothingLaunchesWithin(300);
     }
 
     @Test
@@ -461,20 +480,89 @@
         // A pause right after start holds the run, so no page opens during a 600 ms wait despite
         // the 200 ms delay. Resume lets the page open.
         EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_PAUSE, null));
-        Thread.sleep(600);
-        idle();
-        assertNull(nextStarted());
+        assertNothingLaunchesWithin(600);
         EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_RESUME, null));
-        TestApp.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        nextStarted();
+        assertEquals("https://a.example", awaitLaunch());
 
         EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, web));
         // Stop clears SDK.nowAutoID straight after the post, and the pending page never opens.
         EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_STOP, null));
         assertEquals("", SDK.nowAutoID);
-        Thread.sleep(600);
-        idle();
-        assertNull(nextStarted());
+        assertNothingLaunchesWithin(600);
+    }
+
+    @Test
+    public void aPauseBetweenTwoActionsHoldsTheSecondUntilResume() throws Exception {
+        // The first page opens at once and the second only 500 ms later, so a pause taken as soon
+        // as the first page is seen falls inside the second action's delay.
+        AutoBean pages = auto("auto1", "两页", action(ActionEnum.TOOL_WEB, "{\"text\":\"https://a.example\"}", 0, 0, true),
+                action(ActionEnum.TOOL_WEB, "{\"text\":\"https://b.example\"}", 1, 500, true));
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, pages));
+        assertEquals("https://a.example", awaitLaunch());
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_PAUSE, null));
+        // A held run is still the current run, so its ID stays recorded while the second page
+        // waits well past its delay.
+        assertNothingLaunchesWithin(1200);
+        assertEquals("auto1", SDK.nowAutoID);
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_RESUME, null));
+        assertEquals("https://b.example", awaitLaunch());
+        TestApp.waitFor(() -> "".equals(SDK.nowAutoID));
+    }
+
+    @Test
+    public void aStopBetweenTwoActionsLeavesTheSecondUnrun() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // The page opens at once and wifi would turn off 500 ms later. A stop as soon as the page
+        // is seen must keep wifi on for good, not only skip the pending delay.
+        AutoBean run = auto("auto1", "停下", action(ActionEnum.TOOL_WEB, "{\"text\":\"https://a.example\"}", 0, 0, true),
+                action(ActionEnum.SYSTEM_WIFI, "{\"open\":false}", 1, 500, true));
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, run));
+        assertEquals("https://a.example", awaitLaunch());
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_STOP, null));
+        assertEquals("", SDK.nowAutoID);
+        assertNothingLaunchesWithin(1200);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aStopWhilePausedEndsTheRunSoResumeDoesNothingButANewStartRuns() throws Exception {
+        AutoBean web = auto("auto1", "网页", action(ActionEnum.TOOL_WEB, "{\"text\":\"https://a.example\"}", 0, 200, true));
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, web));
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_PAUSE, null));
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_STOP, null));
+        assertEquals("", SDK.nowAutoID);
+        // Resume after the stop has no run to go on with: the page stays closed and no ID returns.
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_RESUME, null));
+        assertNothingLaunchesWithin(600);
+        assertEquals("", SDK.nowAutoID);
+        // The stop leaves nothing held for later runs. A new start opens the page and ends normally.
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, web));
+        assertEquals("https://a.example", awaitLaunch());
+        TestApp.waitFor(() -> "".equals(SDK.nowAutoID));
+    }
+
+    @Test
+    public void aRunWhoseActionsAreAllDisabledEndsWithoutLaunching() throws Exception {
+        ActionBean off = action(ActionEnum.TOOL_WEB, "{\"text\":\"https://a.example\"}", 0, 0, true);
+        off.setEnable(false);
+        // With nothing enabled the run must still end, which resets the ID, and must open nothing.
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_START, auto("auto1", "全关", off)));
+        TestApp.waitFor(() -> "".equals(SDK.nowAutoID));
+        assertNothingLaunchesWithin(400);
+    }
+
+    @Test
+    public void stoppingARunTappedInTheListCancelsItsPendingAction() throws Exception {
+        DataUtil.setFisrtData(app(), false);
+        auto("auto1", "网页", action(ActionEnum.TOOL_WEB, "{\"text\":\"https://a.example\"}", 0, 300, true));
+        ToolMainActivity main = toolMain().get();
+        // A run started by tapping a cell answers the same stop as one started by a posted start.
+        row(list(main), 0).performClick();
+        assertEquals("auto1", SDK.nowAutoID);
+        EventBus.getDefault().post(new DoAutoBean(ToolActionData.DOAUTO_TYPE_STOP, null));
+        assertEquals("", SDK.nowAutoID);
+        assertNothingLaunchesWithin(900);
     }
 
     @Test
